Several start-up and lifecycle tests drive a state change once and stop. Keyboard detection is only ever shown turning on. Pause and resume are shown for a single cycle, and nothing checks that the resumed player really is a new one. The profile is saved only once. Cloud state is merged only once. A step that works the first time but sticks or goes stale on the second would pass unnoticed. Each of these tests should also drive its state back or repeat it, and check the second outcome.

The keyboard test walks through three configurations. Open navigation on a generic device gives keyBoardOut false. The same configuration on R800i gives true. An exposed hard keyboard with hidden navigation gives true. It ends there, with keyBoardOut true. Nothing shows that configurationChange can set the flag back to false. An implementation that only ever set the flag when a keyboard appeared, and never cleared it, would pass every assertion in the test as it stands.

I extend that test from the state it ends in. Build.DEVICE has just been set back to "generic", and config has hardKeyboardHidden NO and navigationHidden YES. I set hardKeyboardHidden to YES and call configurationChange again. With both keyboard and navigation hidden, I expect false. Then I switch DEVICE to R800i once more without touching config. On that device open navigation counts as well, but navigation is hidden here and the keyboard is put away, so the flag should stay false. With the current assertions the last recorded state is true. With the new ones the test ends having seen true become false on both kinds of device.

The music test has a similar gap. The comment says resuming during play "creates a new one". The assertions check only that the player is null after pause and playing after resume. If pause released the player and resume reused the old reference, the test would still pass. I keep the reference taken after app.play() and assert with assertNotSame that the player after resume is a different object. Then I run a second pause and resume in the same game and check the same three things again: null after pause, playing after resume, and a different object from the one before. The comment above the first cycle needs a small rewording so that it mentions the identity check. That comment is the only one nearby that my change would make incomplete.

I hold the reference as Object rather than naming the player's class. The test never names that type, and assertNotSame only compares references. This avoids adding an import for a media class the file does not otherwise use, and it does not tie the test to how myCanvas declares the field. The only new import is the static assertNotSame from org.junit.Assert, next to the other asserts.

Saving the instance state is checked with one value, 77, written once. A save that wrote the profile only the first time, or that skipped the write because the key already existed, would not be caught. I raise highScore to 120, call saveInstanceState with a fresh Bundle again, and read "highscore" back from the PREFS preferences. I expect 120. Today the test only ever sees 77. Afterwards it has to see the stored value move from 77 to 120.

For onStateLoaded, the test shows that a STATUS_STATE_KEY_NOT_FOUND delivery is ignored and a STATUS_OK delivery raises the score to 900. I add a second profile with highScore 1500. Sent with the non-OK status after the merge, it must leave the score at 900, so a rejected delivery also cannot overwrite data that was merged earlier. Sent with STATUS_OK, it must raise the score to 1500. I choose 1500 because it is higher than 900. A merge that replaces the local value and a merge that keeps the maximum both end at 1500. So the assertion does not depend on which merge rule onStateLoaded probably uses. A lower cloud score would force me to guess that rule, so I leave that case out.

I considered other gaps. One is the music test's claim that music returns in the game-over state as well as in play. Covering it needs a state constant and a way to reach game over that this file never uses. I would have to guess names, so I leave it. Another is the banner size at other densities. That fits poorly with the theme here, which is reversing or repeating a state change, so I leave it too.

Build.DEVICE is a static field. The file header already warns that later steps in the same test see the change. My keyboard steps rely on this: the first new step runs with DEVICE at "generic", left there by the previous line, and the second sets it to "R800i" explicitly. Each step states or inherits its device in a way the reader can follow, so the order of the steps matters and should stay as written.

The header comment lists what the class covers and notes the static-field behaviour. I add one sentence saying that where a test drives a state one way, it also drives it back or repeats it. A reader then knows why the tests continue past their first assertions. No existing assertion is removed or loosened. Each test keeps everything it checked before and adds the second half of the same story.

Together these pin down four behaviours. keyBoardOut clears when the keyboard is put away. Each resume creates a fresh player, however many times the game is paused. Every save overwrites the stored high score. A rejected cloud delivery never disturbs merged data, while an accepted one still raises the score.

@@ -3,12 +3,14 @@
  * the full-screen game view and its hidden banner, the sign-in scopes, the version label, keyboard
  * detection, music across pause and resume, saving the profile, and merging cloud state. Each test
  * builds its own App, and where a test changes a static field such as Build.DEVICE, later steps in
- * that test see the change.
+ * that test see the change. Where a test drives a state one way, it also drives it back or repeats
+ * it, so a step that only works the first time is caught.
  */
 package com.galsaria.spring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,18 @@
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", "generic");
         app.controller.configurationChange(config);
         assertTrue(app.game.keyBoardOut);
+
+        // Putting the keyboard away again, with navigation still hidden, brings keyBoardOut back
+        // to false rather than leaving the earlier state behind.
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        app.controller.configurationChange(config);
+        assertFalse(app.game.keyBoardOut);
+
+        // On R800i only open navigation counts, so with navigation hidden as well the keyboard is
+        // not out there either.
+        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "R800i");
+        app.controller.configurationChange(config);
+        assertFalse(app.game.keyBoardOut);
     }
 
     @Test
@@ -108,11 +122,22 @@
         app.play();
         assertTrue(app.game.music.isPlaying());
         // Pausing releases the player entirely, and resuming during play creates a new one that is
-        // playing.
+        // playing and is not the player from before the pause.
+        Object first = app.game.music;
         app.controller.pause();
         assertNull(app.game.music);
         app.controller.resume();
         assertTrue(app.game.music.isPlaying());
+        assertNotSame(first, app.game.music);
+
+        // A second pause and resume in the same game behaves the same way: the player is freed
+        // again and a fresh one starts playing.
+        Object second = app.game.music;
+        app.controller.pause();
+        assertNull(app.game.music);
+        app.controller.resume();
+        assertTrue(app.game.music.isPlaying());
+        assertNotSame(second, app.game.music);
     }
 
     @Test
@@ -123,6 +148,11 @@
         // the high score of 77 can be read back from there.
         app.controller.saveInstanceState(new Bundle());
         assertEquals(77, app.startup.getSharedPreferences(myCanvas.PREFS, Context.MODE_PRIVATE).getInt("highscore", 0));
+
+        // A later save overwrites the stored high score instead of keeping the first one.
+        app.game.activePlayer.highScore = 120;
+        app.controller.saveInstanceState(new Bundle());
+        assertEquals(120, app.startup.getSharedPreferences(myCanvas.PREFS, Context.MODE_PRIVATE).getInt("highscore", 0));
     }
 
     @Test
@@ -136,5 +166,14 @@
         assertEquals(0, app.game.activePlayer.highScore);
         app.startup.onStateLoaded(AppStateClient.STATUS_OK, 0, cloud.toBytes());
         assertEquals(900, app.game.activePlayer.highScore);
+
+        // Once merged, a later delivery with a non-OK status leaves the high score at 900 even
+        // when it carries a higher one, while the same bytes with STATUS_OK raise it to 1500.
+        PlayerProfile later = new PlayerProfile();
+        later.highScore = 1500;
+        app.startup.onStateLoaded(AppStateClient.STATUS_STATE_KEY_NOT_FOUND, 0, later.toBytes());
+        assertEquals(900, app.game.activePlayer.highScore);
+        app.startup.onStateLoaded(AppStateClient.STATUS_OK, 0, later.toBytes());
+        assertEquals(1500, app.game.activePlayer.highScore);
     }
 }
